An entry that is already stored cannot be brought up to date when the cloud describes the same file again. The only way to take in a cloud description is to build a fresh entry, which has no row id and loses the account, time zone, file time and name spellings. We want an existing cloud entry to be refreshable in place: it keeps what only our side knows, rejects a description of another file, and stays untouched if the description is malformed. The caller should also learn which kinds of value changed, so needless writes can be skipped. Building fresh entries must behave as before.

The only road from a CloudFileInfo to a RecordVideoInfo today is parse, and parse always starts from a new object. It sets the row id to -1, passes null for the machine id, date name, time zone id and key, and gives the entry mode 2. Its own comment says that account, timezone, fileTime and the two spelling fields stay at their defaults. That is right for a file seen for the first time and wrong for one that already has a row.

The gap matters because entries do come back from storage with more than parse gives them. RecordVideoDataHelper fills a RecordVideoInfo from a row, including the mode, the item id, both spellings, the date name and the file time. When the cloud later describes that file again, the caller must either replace the rich entry with a poor one or copy about a dozen values by hand and remember which ones to leave alone.

Take an entry with row id 17, item id 42, an account, the name "clip.mp4", version 3 and size 1000, and a description with fileId "42", the name "trip.mp4" and everything else equal. Under the present lines parse returns an object with row id -1, a null account and a timezone of 0.0, and nothing says that only the name differs. What I want is the same object, still with row id 17 and its account, now called "trip.mp4", plus an answer that says the name changed and nothing else.

I do this with an instance method, updateFrom, that works on the entry the caller holds. The alternative is a second static builder that takes the old entry and the description and returns a third object. That would have to carry every local field across, and any field added later would be lost silently if someone forgot it there. Updating in place turns this round: only the values the cloud owns are named, and everything else survives because nobody touches it.

The list of cloud-owned values should exist once. If updateFrom had its own list beside the one in parse, the two would drift apart. So I move those assignments into a private copyCloudFields that both use. parse keeps what belongs to a new entry: the row id, the fixed storage labels, the nulls, the mode and the item id. On a new object the comparisons run against null and 0, so a value that is skipped as equal is already what the setter would have stored.

The order of failures in parse deserves care. Now a bad duration throws NumberFormatException before fileId is read, so a description with both broken fails on the duration. I call copyCloudFields where the size, duration and times are set today, ahead of the setItemId line, and that order holds. A null or empty duration still becomes 0, and "125" still becomes 125.

For a refresh, a failure halfway is worse than in parse, because the object is already in use. If the name were assigned first and the duration "2:05" then threw, the caller would be left with a mixture of old and new. Therefore copyCloudFields reads the duration into a local before its first assignment, and fileId is parsed even earlier, in the check that the description fits. Those are the only two conversions that can fail on text, so a malformed description leaves every field as it was.

That check is isSameCloudFile. It requires the cloud mode as well as an equal item id. The mode matters because DBRecordVideoOP returns the orig path directly when the mode is 1, so writing a cloud path into such an entry would probably point it at something that cannot be opened that way. When the check fails, updateFrom throws IllegalArgumentException. Returning 0 instead would look exactly like "nothing changed" and hide a pairing mistake. The check is public so that a caller can look for the matching entry first.

The item id alone does not say which account a file belongs to, and none of the cloud values used here supplies one. If stored entries can come from several accounts, the caller has to narrow them down before matching. I state that in the comment on the check, since a guess inside this class could only be wrong in silence.

For the result I choose bits over a boolean. A boolean is enough to skip a database write but not to decide on the follow-up work. With four kinds, name, location, content and thumbnail, a caller can compute new spellings only after a rename and fetch a new picture only when there is reason to. In the example above the result is 1. If the same description also carried version 4 and size 2000, it would be 5, name plus content. A second call with that description gives 0.

The spellings are the one local value that cannot simply be kept. They are probably derived from the name and used for lookup, so after a rename they would still describe "clip.mp4". This class has nothing that computes them, so I set both to null, the same state parse leaves them in, and the name bit tells the caller to fill them again. With an unchanged name they stay. The date name is kept as well: the cloud offers no replacement for it, and the content bit covers a changed create time.

A null thumbnail needs a decision too. In parse the null check only avoids a pointless assignment, as its comment says. On an existing entry the same check gains a meaning: the known path is kept and no thumbnail bit is reported. I prefer that to wiping a usable picture because one description omits it, and a caller who wants to drop it after a content change can do so. The old comment speaks of a new object only, so it has to be reworded along with the move.

I leave the version as a plain value to compare and do not reject a lower one. DBRecordVideoOP puts it into a request parameter, which shows that it distinguishes states of a file, but nothing here promises that it only grows. The mode keeps its number 2 and merely gets a name, because stored rows hold that number. No field is added, so the parcel sequence needs no change on either side.

Tests should pin parse first: a full description gives the same values as before, and one with a bad duration and a bad fileId still fails on the duration. For the refresh, I would check that the row id, account, timezone and file time survive, that a rename clears the spellings while a pure size change does not, and that repeating a description returns 0. Each bit deserves a case of its own, as does the null thumbnail. A wrong item id and a mode of 1 must both be refused, and after the duration "2:05" throws, every getter must still return its old value.

@@ -2,8 +2,10 @@
  * Holds the metadata of one recorded video or photo file and lets it be passed between Android
  * components as a Parcelable. An instance is built in one of two ways. CREATOR rebuilds every
  * field from a Parcel in exactly the order writeToParcel wrote them. parse copies a CloudFileInfo
- * onto the fields and fills the storage-source fields with fixed values. Beyond that there are
- * plain getters and setters, and getPureNameNoExt, which derives a name without its extension.
+ * onto the fields and fills the storage-source fields with fixed values. An entry that stands for
+ * a cloud file can later be refreshed with updateFrom, which takes over the values the cloud owns,
+ * keeps the ones only this side knows and reports which kinds of value changed. Beyond that there
+ * are plain getters and setters, and getPureNameNoExt, which derives a name without its extension.
  */
 package com.privarex.industry.business.database.recordvideo;
 
@@ -14,6 +16,30 @@
 public class RecordVideoInfo implements Parcelable {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_PHOTO = 1;
+
+    /**
+     * The CHANGED_ constants are the bits of the value returned by updateFrom. This one reports a
+     * new name, which also means that both spellings were cleared.
+     */
+    public static final int CHANGED_NAME = 1;
+    /**
+     * The path, the download server or the parent id differs. The content may still be the same.
+     */
+    public static final int CHANGED_LOCATION = 1 << 1;
+    /**
+     * The size, duration, create time, modify time, version or file type differs.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * The cloud names a thumbnail other than the one held so far.
+     */
+    public static final int CHANGED_THUMBNAIL = 1 << 3;
+
+    /**
+     * The mode of every entry that parse builds. Stored entries hold this number, so it must not
+     * change.
+     */
+    private static final int MODE_CLOUD = 2;
 
     /**
      * A Parcel carries no field names, only a sequence of values. These reads must therefore match
@@ -64,7 +90,8 @@
     };
 
     /**
-     * parse sets this to -1 for entries built from a CloudFileInfo.
+     * parse sets this to -1 for entries built from a CloudFileInfo. updateFrom leaves it alone, so
+     * a refreshed entry still belongs to the same row.
      */
     private int _id;
     private String macId;
@@ -76,6 +103,10 @@
     private String name;
     private String datename;
     private String timezoneid;
+    /**
+     * Both spellings belong to the current name. updateFrom clears them when the name changes,
+     * because they cannot be computed here.
+     */
     private String nameFirstSpell;
     private String nameFullSpell;
     private long size;
@@ -83,6 +114,9 @@
     private long startTime;
     private long edittime;
     private String thumbpath;
+    /**
+     * MODE_CLOUD for entries built by parse. updateFrom refuses entries with any other mode.
+     */
     private int mode;
     private String idKey;
     private long itemId;
@@ -101,8 +135,9 @@
 
     /**
      * Returns null only when given null. Otherwise a new instance is filled from the cloud fields.
-     * account, timezone, fileTime, nameFirstSpell and nameFullSpell are never set here, so they
-     * keep their defaults of null, 0.0 and 0.
+     * account, timezone, fileTime, nameFirstSpell and nameFullSpell are never given a value here,
+     * so they are left at their defaults of null, 0.0 and 0. To refresh an entry that already has
+     * them, use updateFrom instead.
      */
     public static RecordVideoInfo parse(final CloudFileInfo coreFileInfo) {
         if (coreFileInfo != null) {
@@ -114,35 +149,91 @@
             recordVideoInfo.setMacName("AcmeStorage");
             recordVideoInfo.setNasId("AcmeStorage");
             recordVideoInfo.setNasName("AcmeStorage");
-            recordVideoInfo.setOrigPath(coreFileInfo.path);
-            recordVideoInfo.setHelpPath(coreFileInfo.downloadServer);
-            recordVideoInfo.setName(coreFileInfo.fileName);
             recordVideoInfo.setDateName(null);
             recordVideoInfo.setTimeZoneID(null);
-            recordVideoInfo.setSize(coreFileInfo.size);
-            // duration arrives as a string. Null or empty becomes 0, and "125" becomes 125L. Any
-            // other non-numeric text throws NumberFormatException out of parse.
-            recordVideoInfo.setDuration(!TextUtils.isEmpty(coreFileInfo.duration) ? Long.parseLong(coreFileInfo.duration) : 0L);
-            recordVideoInfo.setStartTime(coreFileInfo.createTime);
-            recordVideoInfo.setEdittime(coreFileInfo.modifyTime);
-            final String thumbnail = coreFileInfo.thumbnail;
-            // The object is new, so skipping the setter leaves thumbpath null. The check only
-            // avoids an explicit null assignment.
-            if (thumbnail != null) {
-                recordVideoInfo.setThumbpath(thumbnail);
-            }
-            // Every entry built by parse gets mode 2.
-            recordVideoInfo.setMode(2);
+            // The object is new, so the reported changes say nothing useful and are ignored. A
+            // malformed duration throws NumberFormatException here, before fileId is read.
+            recordVideoInfo.copyCloudFields(coreFileInfo);
+            recordVideoInfo.setMode(MODE_CLOUD);
             recordVideoInfo.setIdKey(null);
             // fileId must be a decimal long. If it is null or non-numeric, Long.parseLong throws
             // NumberFormatException, so parse fails instead of returning null.
             recordVideoInfo.setItemId(Long.parseLong(coreFileInfo.fileId));
-            recordVideoInfo.setOwnerId(coreFileInfo.parentId);
-            recordVideoInfo.setVersion(coreFileInfo.version);
-            recordVideoInfo.setFiletype(coreFileInfo.fileType);
             return recordVideoInfo;
         }
         return null;
+    }
+
+    /**
+     * Brings this entry up to date with a newer description of the same cloud file. The row id,
+     * account, time zone, file time, date name and storage-source fields are kept.
+     *
+     * The result combines the CHANGED_ bits of everything that differed. It is 0 when the entry
+     * already matched, in which case it does not need to be stored again.
+     *
+     * coreFileInfo must be non-null. Throws IllegalArgumentException when it describes another
+     * file or when this entry does not stand for a cloud file, and NumberFormatException when its
+     * fileId or duration is malformed. In all these cases the entry is left as it was.
+     */
+    public int updateFrom(final CloudFileInfo coreFileInfo) {
+        if (!isSameCloudFile(coreFileInfo)) {
+            throw new IllegalArgumentException("Cloud file " + coreFileInfo.fileId
+                    + " does not match item " + this.itemId + " with mode " + this.mode);
+        }
+        return copyCloudFields(coreFileInfo);
+    }
+
+    /**
+     * Copies the values that the cloud owns and returns the CHANGED_ bits of those that differed.
+     * parse and updateFrom share this method, so a new cloud value has to be added only here.
+     */
+    private int copyCloudFields(final CloudFileInfo coreFileInfo) {
+        // duration arrives as a string. Null or empty becomes 0, and "125" becomes 125L. Any other
+        // non-numeric text throws NumberFormatException. This must stay ahead of the first
+        // assignment, so that a malformed description cannot leave an entry half updated.
+        final long newDuration = !TextUtils.isEmpty(coreFileInfo.duration) ? Long.parseLong(coreFileInfo.duration) : 0L;
+        int changed = 0;
+
+        if (!TextUtils.equals(this.name, coreFileInfo.fileName)) {
+            changed |= CHANGED_NAME;
+            setName(coreFileInfo.fileName);
+            // The spellings described the old name and would be wrong for the new one.
+            setNameFirstSpell(null);
+            setNameFullSpell(null);
+        }
+
+        if (!TextUtils.equals(this.origPath, coreFileInfo.path)
+                || !TextUtils.equals(this.helpPath, coreFileInfo.downloadServer)
+                || !TextUtils.equals(this.ownerId, coreFileInfo.parentId)) {
+            changed |= CHANGED_LOCATION;
+            setOrigPath(coreFileInfo.path);
+            setHelpPath(coreFileInfo.downloadServer);
+            setOwnerId(coreFileInfo.parentId);
+        }
+
+        if (this.size != coreFileInfo.size
+                || this.duration != newDuration
+                || this.startTime != coreFileInfo.createTime
+                || this.edittime != coreFileInfo.modifyTime
+                || this.version != coreFileInfo.version
+                || this.filetype != coreFileInfo.fileType) {
+            changed |= CHANGED_CONTENT;
+            setSize(coreFileInfo.size);
+            setDuration(newDuration);
+            setStartTime(coreFileInfo.createTime);
+            setEdittime(coreFileInfo.modifyTime);
+            setVersion(coreFileInfo.version);
+            setFiletype(coreFileInfo.fileType);
+        }
+
+        final String thumbnail = coreFileInfo.thumbnail;
+        // A description without a thumbnail keeps the path known so far. On a new object that
+        // path is null.
+        if (thumbnail != null && !TextUtils.equals(this.thumbpath, thumbnail)) {
+            changed |= CHANGED_THUMBNAIL;
+            setThumbpath(thumbnail);
+        }
+        return changed;
     }
 
     //get method:
@@ -267,6 +358,20 @@
 
     public int get_id() {
         return this._id;
+    }
+
+    /**
+     * Tells whether coreFileInfo describes the file this entry stands for, which is what
+     * updateFrom requires. Entries with a mode other than MODE_CLOUD never match, whatever their
+     * item id is.
+     *
+     * Only the item id is compared, not the account. A caller that holds entries of several
+     * accounts has to pick those of the right account first. A null or non-numeric fileId throws
+     * NumberFormatException, as it does in parse.
+     */
+    public boolean isSameCloudFile(final CloudFileInfo coreFileInfo) {
+        final long cloudItemId = Long.parseLong(coreFileInfo.fileId);
+        return this.mode == MODE_CLOUD && this.itemId == cloudItemId;
     }
 
     //set method:
